SshStandaloneConnector can reach exactly one host. When that host is down, opening a connection simply fails, even where a standby server accepts the same user and would do the same work, so every caller has to build its own switch-over. Let a connector hold further connection parameters, tried in order when no client can be created for the main ones. The window limits must come from whichever parameters succeeded, and setTimeout must reach all of them. If every host fails, report the main host's failure without losing the others. A connector without alternatives must behave as it does today, and getAddress keeps naming the main host.

openConnection today makes one call to configuration.createConnectionClient with the stored connectionParameters and user, and everything else depends on that call succeeding. If it throws, the exception goes straight to the caller. The class has a single ConnectionParameters field, so there is no second host it could turn to, however many equivalent servers exist.

A caller can work around this by building one connector per host and looping over them. That is awkward because a Connector is meant to be handed to code that only wants a connection. Such code should not need to know that there are two servers. The knowledge of where to connect already lives in this class, so the alternatives belong here too.

I keep connectionParameters as the main entry and add a separate list of fallbacks, empty by default. Turning the single field into one list of hosts would be more uniform, but it would blur what getAddress and getTimeout report, since both are about one set of parameters. With the main entry left alone, those answers keep their meaning, and the constructor needs no new argument. SftpConfiguration builds this connector through the existing constructor, and it gets an empty list and therefore a single attempt.

The new accessors follow the convention of setConnectionParameters, which stores a new ConnectionParameters built from the argument. Copying only the list would not be enough, because a caller could still change an element it holds. So both the list and its elements are copied, on the way in and on the way out. The copy is finished before the field is assigned, so a null element that makes the assertion fail leaves the previous fallbacks in place.

The important decision is which failures lead to the next host. I only want to move on when no client could be created. Once a client exists, the channel request runs against it, and a failure there probably says something about the request itself, not about the host. Running it again elsewhere could repeat work with side effects, and it would leave the first client behind while a second one is opened. So only client creation sits inside the try, and the channel work happens after it, with its exceptions passing through as they do now.

That split gives the method its shape. A small createClient method wraps the call to the configuration and declares IOException, and the existing channel code becomes openChannel, which receives the client and the parameters that produced it. The loop picks the first candidate that yields a client and returns from there. Unchecked exceptions are not caught, so a programming error in the configuration still surfaces at once and is not hidden behind a second attempt.

The window limits need care. Today they are read through getConnectionParameters, which describes the main host. Left like that, a connection made through a fallback would carry the main host's limits. Suppose the main parameters have limits of 32768 and 65536 and the fallback has 65536 and 131072. If the main host fails and the fallback answers, the channel should get 65536 and 131072, and with the parameters passed into openChannel it does. When the main host answers, the channel gets 32768 and 65536, the same as now.

Then there is the question of what to throw when nobody answers. Throwing the last failure would be easy, but it would name the least important host and hide the reason the main one was unavailable. I keep the first exception and attach the later ones with addSuppressed, so a stack trace shows them all. Take main host alpha and fallback beta. At present, a failure for alpha is thrown and beta cannot even be configured. Afterwards, a failure for alpha followed by success for beta returns a connection to beta, and failures for both give alpha's exception with beta's as its one suppressed entry. With no fallbacks, the very exception that createConnectionClient threw comes out, with nothing attached. addSuppressed needs Java 7 or later, so the build's language level should be checked.

setTimeout promises that connections opened afterwards use the new timeout. With fallbacks that promise only holds if they are changed as well, otherwise setTimeout(5000) followed by a switch to beta would wait for whatever beta was configured with. So it updates the main parameters and every fallback, using the same int cast. Fallbacks set after that call bring their own timeout, which matches how setConnectionParameters replaces the main value. getTimeout still reports the main one, and the comment has to say so.

There is a cost in waiting time. Each candidate may use its full timeout, so two unreachable hosts at 5000 each can take about twice as long to fail as one does. Sharing one budget across all of them would mean altering the parameters per attempt, and it would starve the later hosts after a slow first one. Per-host timeouts are easier to reason about, and only connectors that opt in are affected. A rejected login probably also arrives as an IOException from client creation. In that case the next host is tried with the same user, which I accept because a standby may hold different accounts.

getAddress continues to return the main host, even after a connection was opened through a fallback. Making it follow the last success would turn a plain configuration value into something that changes between calls, and would be unreliable when several connections are opened in turn. A short comment there states the rule. Each openConnection call also starts again at the main host, so a recovered server is picked up without any reset.

Tests should use a stub configuration that fails for chosen hosts. They should pin the order of attempts, that a working main host means no fallback is contacted, and that the window limits match the parameters that succeeded. They should also cover the thrown exception and its suppressed entries when all hosts fail, and that a failing channel request runs once and never reaches a fallback. Further cases should check that setTimeout changes every stored entry, and that editing a list or element passed in or returned leaves the connector unchanged.

@@ -5,6 +5,9 @@
  * resulting channel, and wraps client and channel in an SshConnection. Parameters and user are
  * copied on the way in and on the way out, so callers cannot change the stored values through
  * references they hold. The configuration and channel request are kept as given.
+ *
+ * Fallback parameters can be stored beside the main ones. openConnection tries them in order, with
+ * the same user, when no connection client can be created for the main parameters.
  */
 package com.elrorio.inet.ssh;
 
@@ -17,11 +20,14 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SshStandaloneConnector implements Connector {
 
     private SshConfiguration configuration;
     private ConnectionParameters connectionParameters;
+    private List<ConnectionParameters> fallbackParameters = new ArrayList<ConnectionParameters>();
     private User user;
     private ChannelRequest channelRequest;
 
@@ -53,6 +59,28 @@
         this.connectionParameters = new ConnectionParameters(connectionParameters);
     }
 
+    /**
+     * The parameters tried, in order, when the main ones give no connection client; empty by
+     * default. The list and its elements are copies, so edits to them do not reach the connector.
+     */
+    public List<ConnectionParameters> getFallbackParameters() {
+        return copyParameters(fallbackParameters);
+    }
+
+    public void setFallbackParameters(List<ConnectionParameters> fallbackParameters) {
+        Assert.notNull(fallbackParameters);
+        this.fallbackParameters = copyParameters(fallbackParameters);
+    }
+
+    private static List<ConnectionParameters> copyParameters(List<ConnectionParameters> source) {
+        List<ConnectionParameters> copies = new ArrayList<ConnectionParameters>();
+        for (ConnectionParameters parameters : source) {
+            Assert.notNull(parameters);
+            copies.add(new ConnectionParameters(parameters));
+        }
+        return copies;
+    }
+
     public User getUser() {
         return new User(user);
     }
@@ -72,6 +100,7 @@
     }
 
     public String getAddress() {
+        // Always the main host, even after a connection was opened through a fallback.
         return connectionParameters.getHost();
     }
 
@@ -84,28 +113,63 @@
     }
 
     /**
-     * Changes the stored parameters, so connections opened afterwards use the new timeout;
-     * getTimeout reads the same field back.
+     * Changes the stored parameters, main and fallback alike, so connections opened afterwards use
+     * the new timeout for every host; getTimeout reads the main one back.
      */
     public void setTimeout(long timeout) throws IOException {
         connectionParameters.setConnectionTimeout((int) timeout);
+        for (ConnectionParameters parameters : fallbackParameters) {
+            parameters.setConnectionTimeout((int) timeout);
+        }
     }
 
     public boolean isClosed() {
         return false;
     }
 
+    /**
+     * Tries the main parameters, then the fallbacks in order. If none gives a client, the failure
+     * for the main parameters is thrown, with the later ones attached as suppressed exceptions.
+     */
     public Connection openConnection() throws IOException {
-        ConnectionClient connection = configuration.createConnectionClient(connectionParameters, user);
+        List<ConnectionParameters> candidates = new ArrayList<ConnectionParameters>();
+        candidates.add(connectionParameters);
+        candidates.addAll(fallbackParameters);
+
+        IOException failure = null;
+        for (ConnectionParameters parameters : candidates) {
+            ConnectionClient connection;
+            try {
+                connection = createClient(parameters);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Outside the try, so a failing channel request is not repeated on another host.
+            return openChannel(connection, parameters);
+        }
+        throw failure;
+    }
+
+    private ConnectionClient createClient(ConnectionParameters parameters) throws IOException {
+        return configuration.createConnectionClient(parameters, user);
+    }
+
+    private Connection openChannel(ConnectionClient connection, ConnectionParameters parameters)
+            throws IOException {
         // The request is executed first because the channel it opens is only read back afterwards
         // through getChannel.
         channelRequest.execute(connection);
 
         Channel channel = channelRequest.getChannel();
-        // Window limits are read from a copy of the parameters, and both are set on the channel
-        // before it is wrapped in the SshConnection.
-        channel.getIncomingWindow().setMinWindowSize(getConnectionParameters().getMinIncomingWindowSize());
-        channel.getIncomingWindow().setMaxWindowSize(getConnectionParameters().getMaxIncomingWindowSize());
+        // Window limits come from the parameters that led to this client, and both are set on the
+        // channel before it is wrapped in the SshConnection.
+        channel.getIncomingWindow().setMinWindowSize(parameters.getMinIncomingWindowSize());
+        channel.getIncomingWindow().setMaxWindowSize(parameters.getMaxIncomingWindowSize());
         return new SshConnection(connection, channel, true);
     }
 
